In the determined amount checklist, the short line between two steps is written out in full twice, once above the validation inquiry and once above the guarantee cheque. Both copies carry the same padding, height, corner radii and thickness, and differ only in the status that decides the colour. Anyone who restyles the line has to make the same change in both places, and missing one leaves the checklist with two different lines. Describe the line's look once and use it in both positions. The rendered checklist must stay exactly as it is today.

The checklist draws a `VerticalDivider` at two points. The first appears when both `requiredScore` and `validationInquiry` are present. The second appears when `guaranteeCheque` is present and at least one of the two earlier steps is too. Each call spells out the whole appearance: 2dp vertical padding, 29dp end padding, a height of 24dp, a clip with square top corners and 32dp bottom corners, and a thickness of 2.5dp.

Comparing the two calls argument by argument, the only difference is the value passed to `getDividerColor`. The first passes `validationInquiry?.status` and the second passes `guaranteeCheque`, which already holds a status. So there is one visual element with one input, and the duplication hides that. A reader has to compare two blocks of sixteen lines to learn that they match, and nothing in the code makes them stay equal.

The 29dp value makes this more than a matter of tidiness. The comment above the `Column` explains that the end padding and the 2.5dp thickness together put the line near 30dp from the trailing edge, so that it lines up with the centre of the status icons. With 29dp of padding, the centre of the line lies at 29 + 1.25 = 30.25dp. If someone adjusted the padding or thickness in only one of the copies, one line would move away from the icons while the other stayed in place.

I will put the whole element into a private composable, `StepDivider`, that takes the status and calls `getDividerColor` itself. Passing a `Color` instead would also work, but both call sites would then have to repeat the `getDividerColor` call. Taking the status leaves each call site saying only which step the line belongs to. `getDividerColor` stays a separate function, because the choice between `Green002` and `divider2` is already expressed well there, and `StepDivider` fits directly after it.

Another option would be to share only the modifier chain, for example as a value used by both calls. That would still leave the thickness and the colour lookup written twice, and the thickness is half of the alignment calculation. It is better to keep the padding and thickness in one place. Looping over the present steps and drawing a line between neighbours would remove both conditions as well, but the first row takes a detail object while the guarantee row takes a bare status. That would be a larger restructuring than this duplication calls for.

The two conditions stay where they are. They differ for a reason: the first line needs both of its neighbours, while the second accepts either earlier step. The case of a score and a guarantee without a validation step depends on that `||`. Moving the presence checks into `StepDivider` would mix the decision of whether to draw a line with the description of how it looks.

As a first example, take all three steps present, with the validation status equal to `ChequeAssuranceStepInfoStatus.SUCCESS.get()` and the guarantee status equal to `ChequeAssuranceStepInfoStatus.FAILED.get()`. At present the first line gets `Green002` and the second falls through to `divider2`. With `StepDivider`, the same two statuses reach the same `when`, so the colours are again `Green002` and `divider2`. Each line still takes up 28dp vertically, made of the 24dp height plus 2dp of padding above and below.

As a second example, take a validation step that is present but has a null status, below a score step. The line is drawn today because the condition tests the step and not its status, and `getDividerColor(null)` gives `divider2`. For that reason the parameter of `StepDivider` has to be `Int?`, and the null then takes the same `else` branch. A null `guaranteeCheque` still draws no second line, because the condition around that call rejects it first.

The order of the modifiers matters, so I keep it exactly: both paddings come first, then the height, then the clip. If the height came before the vertical padding, the 24dp would include the padding and the visible line would shrink to 20dp. `StepDivider` also accepts a `modifier` with the usual empty default, and applies it ahead of the paddings. Neither call passes one, so the chain is equivalent to the present one. The comment above the `Column` talks about the dividers' 29dp end padding, and since that number now lives in `StepDivider`, the comment should name it so that a reader can find the value.

No new import is needed, because the composable uses only what the two existing calls already use. A test should pin down the rendering rather than the helper, which is private. The useful cases are all three steps together, score with guarantee only, and a validation step with a null status. For each, a screenshot comparison would confirm the number of lines, their colours and their alignment with the icons. These pictures should be identical before and after, since callers should notice no difference.

@@ -90,7 +90,7 @@
         )
     }
 
-    // End alignment plus the dividers' 29dp end padding centres each 2.5dp divider near 30dp from
+    // End alignment plus StepDivider's 29dp end padding centres each 2.5dp divider near 30dp from
     // the trailing edge. That lines up with the status icons, which sit after 16dp row padding and
     // are 28dp wide (16 + 14 = 30).
     Column(
@@ -104,22 +104,7 @@
         // This divider takes the colour of the step below it, so it turns green only once the
         // validation inquiry has status SUCCESS.
         if (requiredScore != null && validationInquiry != null) {
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .padding(end = 29.dp)
-                    .height(24.dp)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 32.dp,
-                            bottomStart = 32.dp,
-                        ),
-                    ),
-                thickness = 2.5.dp,
-                color = getDividerColor(validationInquiry?.status),
-            )
+            StepDivider(status = validationInquiry?.status)
         }
 
         validationInquiry?.let {
@@ -133,22 +118,7 @@
         // and guarantee but no validation, it sits directly under the score row and is coloured by
         // the guarantee status.
         if ((requiredScore != null || validationInquiry != null) && guaranteeCheque != null)
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .padding(end = 29.dp)
-                    .height(24.dp)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 32.dp,
-                            bottomStart = 32.dp,
-                        ),
-                    ),
-                thickness = 2.5.dp,
-                color = getDividerColor(guaranteeCheque),
-            )
+            StepDivider(status = guaranteeCheque)
         guaranteeCheque?.let {
             GuaranteeChequeSection(status = it)
         }
@@ -395,6 +365,33 @@
 }
 
 /**
+ * The short line between two step rows. The status is that of the row below the line and decides
+ * only its colour; a null status gives the neutral colour.
+ */
+@Composable
+private fun StepDivider(
+    modifier: Modifier = Modifier,
+    status: Int?,
+) {
+    VerticalDivider(
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .padding(end = 29.dp)
+            .height(24.dp)
+            .clip(
+                shape = RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = 32.dp,
+                    bottomStart = 32.dp,
+                ),
+            ),
+        thickness = 2.5.dp,
+        color = getDividerColor(status),
+    )
+}
+
+/**
  * A null filter leaves the drawable in its own colours, which is what SUCCESS, null and unknown
  * statuses get. FAILED is tinted orange and FAILED_MESSAGE red.
  */
